Obstacles can only ride the scroll today. Each frame they move down by exactly the game speed, so a flowerpot can never drop faster than the wall it sits on. A level designer who wants a pot that tumbles down, slowly at first and then quicker up to a cap, has no way to ask for it. Obstacles should get an optional fall of their own on top of the scroll: a starting speed, a per-frame gain and an optional top speed. Obstacles that never ask for this must move exactly as they do now.

Right now `calc` adds only `_game.getSpeed()` to `_y` each frame. Nothing in the class holds any vertical motion of its own. The header comment says as much: the obstacle "only scrolls down with the level". Horizontal placement is fixed once in `init` from `_mostleft` / `_mostright` and the bitmap fixes. So the whole life of an obstacle is a straight ride down at the scroll rate. It starts at `-_curBmp.getHeight()` and ends when `inScreen` sees `_y` pass `Game.get_actualHeight()`.

That suits a badguy standing against the wall. It is thin for something like the flowerpot, which is the obvious case for an object that drops. I want per-obstacle extra downward motion that a subclass can opt into. It needs an initial extra speed, an acceleration added every frame so the fall can build like gravity, and an optional ceiling so a long drop does not get absurdly fast. The default must be no extra motion at all, so `BadguyCity` and `Flowerpot` keep behaving exactly as they do now unless they ask for more.

The state is small. There are three configuration floats, `_fallInitSpeed`, `_fallAccel` and `_fallMaxSpeed`, plus the running `_fallSpeed`. Java zero-initialises fields, so a subclass that never touches the feature gets zero everywhere. Then `calc` computes `_y + _game.getSpeed() + 0`, which is the same sum as today. I keep the acceleration step behind `_fallAccel != 0` so the non-falling path does no extra work and cannot drift.

In `calc` the order is: move first using the current `_fallSpeed`, then grow it by `_fallAccel`, then clamp to `_fallMaxSpeed` when that is positive. Moving before accelerating means the first frame after `init` uses exactly the configured starting speed, which is what a caller would expect from "initial speed". A non-positive max means no limit. That gives callers a simple way to say "accelerate forever" without a special value.

Negative inputs are the awkward edge. A negative starting speed or acceleration bigger than the scroll would push the obstacle upward. `inScreen` only reports -1 when `_y` is strictly greater than the screen height and has no test for leaving through the top. Such an obstacle would climb away and never be released. So the new configuration method floors both speed and acceleration at zero with `Math.max`, which the standard library gives without imports. If a positive max is given and the starting speed exceeds it, I clamp the start down to the max. That way the invariant `_fallSpeed <= _fallMaxSpeed` holds from the first frame, not only after the first acceleration step.

The next question is where the running speed resets. An obstacle is placed by `init`, which sets `_x` from the facing and `_y` to just above the screen. If these objects are recycled, which the cache-style factory names suggest but which still has to be checked, each `init` must start the fall from scratch. So `init` sets `_fallSpeed = _fallInitSpeed`. The configuration method also sets `_fallSpeed` to the new starting value. A change then takes effect at once, rather than leaving a stale speed from an earlier fall until the next `init`.

`setLevel` is documented as the call that must run first. It stores the fixes, picks up the first bitmap and copies the bounds. I make it also clear the fall configuration back to zero. That keeps one rule: `setLevel` describes the obstacle from scratch, and anything optional is layered on after it. It also means reconfiguring an obstacle with a new animation cannot silently inherit an old fall. The subclasses call `setLevel` with their fixed offsets, for example `setLevel(game, _animFlowerpot, 1, 5, 0, 0)`. They are unaffected because they never configured a fall, and zero stays zero. The header comment gets updated to say the obstacle scrolls and may optionally fall, and that `setLevel` clears the fall, so the fall must be set after it.

Besides the setter I add a way to turn the fall off again and a getter for the current extra speed. The getter matters for a subclass that wants to change frames or collision once the pot is falling fast. Turning off is just the setter with zeros, but a named call reads better at call sites. I leave `getApproximateTop`, `getRect` and `inScreen` alone. They all work from `_y`, and a faster-moving `_y` is still correct input for them.

I considered putting the extra speed into `setLevel` as new parameters. That would change the signature every subclass calls. I would then need an overload to keep `setLevel(game, anim, 0, 3, 5, 3)` compiling, and the fall would be tied to the bitmap setup when it is really a separate behaviour. I also considered letting subclasses override `calc`. But `_y` is private, so each subclass would have to duplicate the scroll step and reach the position through some new accessor. A small opt-in setter on the base class keeps the motion in one place.

Here are two examples with a scroll speed of 4 per frame. With no fall configured, today and after the change alike, `_y` grows by 4 each frame. From `-h` it takes the same number of frames to exceed the screen height as now. With start 0, acceleration 0.5 and max 3, the per-frame steps are 4, 4.5, 5, 5.5, 6, 6.5. Then `_fallSpeed` reaches 3 and holds, and every later step is 7. With start 5 and max 3, the start is clamped to 3, so the very first step is 7. With a negative acceleration of -1 the value is floored to 0, so the obstacle simply scrolls.

Tests should pin down a few things. The default path must give exactly `_game.getSpeed()` per frame. The first frame after `init` must use the starting speed before any acceleration. The clamp must hold at the max both from the start and during growth. Negative inputs must never make `_y` decrease relative to the scroll. `init` must restart the fall after a previous drop. Calling `setLevel` again must return the obstacle to plain scrolling.

@@ -1,8 +1,10 @@
 /*
- * Abstract prime enemy that stays beside one side wall and only scrolls down with the level.
+ * Abstract prime enemy that stays beside one side wall and scrolls down with the level. It can
+ * optionally fall on its own as well, faster than the scroll, see setFall.
  * setLevel must run first: it stores the per-bitmap fix offsets and copies the game's left and
- * right bounds, so bounds changed later are not seen. init then places the obstacle just above the
- * screen on the chosen side.
+ * right bounds, so bounds changed later are not seen. It also clears any fall, so setFall has to
+ * be called after it. init then places the obstacle just above the screen on the chosen side and
+ * restarts the fall from its initial speed.
  */
 package com.raldario.neiy.sprite.commom;
 
@@ -29,13 +31,26 @@
 
 	private int _bmpLeftFix, _bmpRightFix, _bmpTopFix, _bmpBottomFix;
 
+	// 自身下落，叠加在卷屏速度之上；全为0时只随卷屏移动
+	private float _fallInitSpeed, _fallAccel, _fallMaxSpeed;
+
+	private float _fallSpeed;// 当前额外下落速度
+
 	public Obstacle() {
 
 	}
 
 	@Override
 	public void calc() {
-		_y = _y + _game.getSpeed();
+		_y = _y + _game.getSpeed() + _fallSpeed;
+
+		if (_fallAccel != 0) {
+			_fallSpeed = _fallSpeed + _fallAccel;
+			// A max of zero or less means the fall keeps speeding up without limit.
+			if (_fallMaxSpeed > 0 && _fallSpeed > _fallMaxSpeed) {
+				_fallSpeed = _fallMaxSpeed;
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +105,8 @@
 		}
 
 		_y = -_curBmp.getHeight();
+
+		_fallSpeed = _fallInitSpeed;
 	}
 
 	@Override
@@ -111,6 +128,43 @@
 
 		_mostleft = game.getMostLeft();
 		_mostright = game.getMostRight() - _curBmp.getWidth();
+
+		_fallInitSpeed = 0;
+		_fallAccel = 0;
+		_fallMaxSpeed = 0;
+		_fallSpeed = 0;
+	}
+
+	/**
+	 * Lets the obstacle fall on its own, on top of the level scroll. The first frame after init
+	 * moves by initSpeed, then accel is added every frame until maxSpeed is reached. A maxSpeed of
+	 * zero or less means no limit. Negative speed or accel is taken as zero, so the obstacle never
+	 * moves up against the scroll. Takes effect at once and again on every init.
+	 */
+	public void setFall(float initSpeed, float accel, float maxSpeed) {
+		_fallInitSpeed = Math.max(0, initSpeed);
+		_fallAccel = Math.max(0, accel);
+		_fallMaxSpeed = maxSpeed;
+
+		if (_fallMaxSpeed > 0 && _fallInitSpeed > _fallMaxSpeed) {
+			_fallInitSpeed = _fallMaxSpeed;
+		}
+
+		_fallSpeed = _fallInitSpeed;
+	}
+
+	/**
+	 * Stops the own fall, so the obstacle only scrolls with the level again.
+	 */
+	public void clearFall() {
+		setFall(0, 0, 0);
+	}
+
+	/**
+	 * Current extra downward speed beyond the level scroll, zero when not falling.
+	 */
+	public float getFallSpeed() {
+		return _fallSpeed;
 	}
 
 	@Override
